Confirmation listeners on proxied beans are silently lost. When a bean in our base package is advised by Spring, or its class is enhanced at runtime, its ConfirmationListener methods never reach the list of confirm callbacks, so publisher confirms go unhandled without any hint. Such listeners should be collected like those on plain beans, and calling them should still go through the bean's advice. A listener must not be registered twice because a scoped proxy sits in front of it. If a proxy makes a listener impossible to call properly, startup should continue with a warning naming the method and bean.

The registry decides everything from bean.getClass(). It tests that class's name against the base package and then walks its declared methods looking for ConfirmationListener. For a plain object this is right, because the runtime class is the class somebody wrote. For a proxied bean it is the wrong class, and the existing comment admits as much for a proxy whose name falls outside the prefix.

There are two ways to lose a listener. A JDK dynamic proxy usually has a generated name outside com.ralnoro., so the bean is skipped before any method is examined. A class-based proxy is quieter: its name normally begins with the name of the class it extends, so the prefix test passes, but its declared methods are generated overrides. Method annotations are not inherited by overrides, so isAnnotationPresent answers false and nothing is added.

Take a class com.ralnoro.OrderEvents with an annotated public method onConfirm, advised through a subclass proxy whose class name starts with com.ralnoro.OrderEvents$$. Under the present lines the prefix matches, the loop sees only generated methods, and the list gains no entry. With the target class resolved first, the loop runs over OrderEvents itself, finds onConfirm with its annotation, and adds one adapter holding the proxy and that method.

The consequence reaches beyond the list. ProducerConfiguration tests containsConfirmCallbacks and passes each confirm to every entry of getConfirmCallbacks, so an application whose only listener sits on an advised bean looks like one that has no listeners. Making that bean transactional or asynchronous is enough to switch off its confirm handling, which is a surprising price for an unrelated annotation.

To find the real class I combine AopUtils.getTargetClass with ClassUtils.getUserClass. The first sees through Spring AOP proxies of both kinds and returns the ordinary class for an unproxied bean. The second strips a remaining generated subclass, which matters for configuration classes: they are enhanced without being AOP proxies, and an AOP proxy may also wrap such an enhanced class. Both helpers belong to Spring, which this class is already built on.

An alternative suggested by the class itself is to collect in postProcessBeforeInitialization, where the bean is normally still raw. That makes discovery easy, but the adapter would then hold the raw object and every confirm would bypass the advice. A listener declared transactional would run without its transaction. I prefer to stay in the after-initialization hook and keep handing the adapter the bean the container actually exposes.

That choice creates a second question, namely which Method fits that bean. A JDK proxy is not an instance of the target class, so reflection rejects a target-class method invoked on it. For those proxies I look for the same name and parameter types on the interfaces the proxy implements and pass that interface method on. I avoid taking the method from the proxy class itself, because newer Java versions may place that class in a package that is not exported. The annotation still comes from the target method and is passed separately. ConfirmationAdapter probably relies on that argument rather than rereading the annotation from the method, but this needs checking.

Subclass proxies accept the target method directly, since ordinary virtual dispatch leads into the generated override. Private and final methods are the exception: they cannot be overridden, so they would run on the proxy instance, whose fields may never have been set. Collecting them would trade a missing callback for a confusing null pointer later. I leave them out and log a warning with the method and bean name. A method that no proxy interface declares gets the same treatment. Throwing is the stricter option, but applications that start today would stop starting. Static methods need no instance, so they are accepted under either kind of proxy.

Scoped beans need care, because there the container post-processes both the proxy and, under its own name, the target behind it. Targets that are plain objects already register themselves today. Once proxies are seen through, the same listener would be collected from the proxy too, and one confirm would reach it twice. Scoped proxies implement ScopedObject, so I return early for them and leave collection to the target, as happens now. A hand-built ProxyFactoryBean whose target is a separate bean could still produce two entries; that setup is rare enough that I accept it.

For an unproxied bean of an ordinary class, the resolved class equals bean.getClass() and the method comes back as it went in, so the adapter receives the same three arguments as before. Inherited methods remain outside the scan, because the loop still uses getDeclaredMethods. Supporting them raises separate questions about overrides and bridge methods. The descriptions of the class, the list and the scan all speak of runtime class names or of every annotated method, so their wording has to change too.

Tests should pin down one entry for a plain bean, one for a subclass-proxied bean, and one for an interface-proxied bean whose listener is declared on the interface. For the proxied cases, confirming through the collected callback should pass the advice exactly once. Further cases should show no entry for a private listener behind a subclass proxy, or for a listener absent from the proxy's interfaces, with processing still returning the bean. A scoped proxy and its plain target together should yield a single entry, and an annotated method on an enhanced configuration class should be collected.

@@ -1,7 +1,8 @@
 /*
  * Bean post-processor that, after each bean initializes, scans the methods declared on beans whose
- * runtime class name starts with "com.ralnoro." and wraps each ConfirmationListener method it
- * finds in a ConfirmationAdapter. The adapters collect in a single list that lasts as long as the
+ * class, seen through any Spring proxy, has a name starting with "com.ralnoro.", and wraps each
+ * ConfirmationListener method that can be called on the bean in a ConfirmationAdapter.
+ * The adapters collect in a single list that lasts as long as the
  * registry, and getConfirmCallbacks hands that list out so the callbacks can be attached to a
  * RabbitTemplate. Beans themselves are returned unchanged.
  */
@@ -11,19 +12,24 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.aop.scope.ScopedObject;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
- * Collects every method marked with ConfirmationListener on beans whose class name starts with
- * "com.ralnoro." and adapts it into a RabbitTemplate confirm callback.
+ * Collects the methods marked with ConfirmationListener on beans whose class name, behind any
+ * proxy, starts with "com.ralnoro." and adapts them into RabbitTemplate confirm callbacks. Methods
+ * that a bean's proxy cannot call properly are left out with a warning.
  */
 @Service
 public class CallbackRegistry implements BeanPostProcessor {
@@ -32,8 +38,8 @@
     private final static String BASE_PACKAGE = "com.ralnoro.";
 
     /**
-     * Entries are only ever appended, one per annotated method, and callers receive this list
-     * itself rather than a copy.
+     * Entries are only ever appended, one per annotated method that can be called on its bean, and
+     * callers receive this list itself rather than a copy.
      */
     private List<RabbitTemplate.ConfirmCallback> confirmCallbacks = new ArrayList<RabbitTemplate.ConfirmCallback>();
 
@@ -45,12 +51,18 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 
-        Class<?> beanType = bean.getClass();
+        // A scoped proxy stands in for a target bean that is post-processed under its own name, so
+        // collecting from both would register the same listener twice.
+        if (bean instanceof ScopedObject) {
+            return bean;
+        }
+
+        // Generated proxy classes do not carry the annotations, so look at the class behind them.
+        Class<?> beanType = ClassUtils.getUserClass(AopUtils.getTargetClass(bean));
         if (beanType != null && matchesPackage(beanType, BASE_PACKAGE)) {
 
-            // getDeclaredMethods covers the bean class's own methods, private ones included, but
-            // not inherited ones; a bean whose runtime class, such as a generated proxy, is named
-            // outside the prefix is skipped entirely.
+            // getDeclaredMethods covers the class's own methods, private ones included, but not
+            // inherited ones.
             for (Method m : beanType.getDeclaredMethods()) {
                 processConfirmationMethod(bean, beanName, m);
             }
@@ -63,9 +75,40 @@
 
         ConfirmationListener listener = getAnnotatedMethod(m, ConfirmationListener.class);
         if (listener != null) {
-            confirmCallbacks.add(new ConfirmationAdapter(listener, bean, m));
+            Method invocable = findInvocableMethod(bean, m);
+            if (invocable == null) {
+                logger.warn("Ignoring confirmation listener {} on bean '{}': its proxy cannot call it", m, name);
+                return;
+            }
+            confirmCallbacks.add(new ConfirmationAdapter(listener, bean, invocable));
         }
 
+    }
+
+    /**
+     * Finds the method that calls the listener on the bean itself, so that any advice applies, or
+     * returns null if the bean's proxy offers none.
+     */
+    private static Method findInvocableMethod(Object bean, Method m) {
+
+        int modifiers = m.getModifiers();
+        if (!AopUtils.isAopProxy(bean) || Modifier.isStatic(modifiers)) {
+            return m;
+        }
+
+        if (AopUtils.isJdkDynamicProxy(bean)) {
+            // Such a proxy is no instance of the target class and only answers to its interfaces.
+            for (Class<?> type : bean.getClass().getInterfaces()) {
+                Method declared = ClassUtils.getMethodIfAvailable(type, m.getName(), m.getParameterTypes());
+                if (declared != null) {
+                    return declared;
+                }
+            }
+            return null;
+        }
+
+        // A subclass proxy cannot override these, so they would run on the proxy's own fields.
+        return Modifier.isPrivate(modifiers) || Modifier.isFinal(modifiers) ? null : m;
     }
 
     private <T extends Annotation> T getAnnotatedMethod(Method m, Class<T> annotationType) {
